A scripted run leaves one picture, target/start.png, of the final screen, so the screens in between are only printed as texts. If a step fails, no picture is taken at all, and an older target/start.png can pass for the current one. I want +shot:NAME in -Dtap to save the current screen as target/shots/NAME.png without moving the clock, and -Dshots=true to save one numbered picture after launch and after each step. A failing step should still fail the run, but say where it stopped and leave its screen in target/start.png. Earlier runs' pictures should be gone.

The script in start() has two kinds of output. After launch and after every step it prints the texts on screen, and once all steps are through it copies a window into target/start.png. Layout, colours and charts can only be judged from the picture, so for every screen but the last one I have nothing except a line of texts. To look at an intermediate screen I have to cut the script short and run it again.

The second gap is worse, because it misleads. The screenshot call stands behind the loop over the steps, so any exception from a step skips it. A mistyped text makes performClick throw, the run ends, and target/start.png is not written. If an earlier run left a file there, it is still there and looks like the result of this one.

Take -Dtap="Verstanden;Einstelungen;+back", with a letter missing in the second text. Today the first step prints its texts, the second throws an AssertionError, and nothing says that this was the second of three steps or what was on screen instead. With the new code the run prints a line starting "== failed at step 2 of 3, Einstelungen:", then the texts on screen, then saves that screen as target/start.png and rethrows the same error. The test still fails, as it must.

For pictures on the way I want two forms, because they serve different needs. +shot:NAME is for one screen that I care about and want to find under a name I chose. -Dshots=true is for going through a whole script without touching it. With -Dtap="Verstanden;+shot:haupt;Einstellungen;+wait:10" and -Dshots=true, target/shots receives 00.png, 01.png, haupt.png, 03.png and 04.png, and target/start.png follows at the end. The number is the step's place in -Dtap, so 03.png belongs to Einstellungen even though a +shot stands before it. I leave out 02.png because it would only repeat haupt.png.

+shot must not behave like the other steps in one respect. Every step today is followed by run(1.5), and that clock also drives the timed loops of the app. If taking a picture cost 1.5 s as well, putting one into a script would change what the later steps find. So +shot saves the screen and returns before the clock moves, before host() runs and before the texts are printed. The texts of that same screen have just been printed by the step before it, or by the launch.

Without a branch of its own, +shot:haupt would fall through to the else branch and be looked up as a text on screen. That fall-through also exists for other unknown words with a plus. I leave it alone, because a node's text may really begin with a plus sign. Such a step now at least ends with its position and the texts that were there.

The body of the loop is already long, with the when over all kinds of steps followed by the clock, host() and two printouts. Wrapping it in a try and adding more conditions would make start() hard to read. I therefore move the when into event() and the sequence around it into take(). The branches keep their conditions, their order and their actions, and the two println calls keep their wording, so existing scripts print the same lines for steps that succeed.

I considered a plain finally around the loop that always takes the last screenshot. That would give a picture after a failure, but an error raised while taking it would replace the error from the step, which is the one worth reading. A catch with a separate reportFailure() lets me guard both the texts and the picture with runCatching. Whatever goes wrong there is attached through addSuppressed, and the step's own error is what leaves the loop. I catch Throwable because a missing node raises an AssertionError, which is not an Exception, whereas a malformed +battery value raises a NumberFormatException.

Pictures from earlier runs have to go first, otherwise the old confusion merely moves to the new folder. If yesterday's script had eight steps and today's has four, 05.png to 08.png would remain and look current. clearPictures() therefore runs as the very first thing in start() and deletes target/start.png and the PNG files in target/shots. The extra pictures get a folder of their own so that clearing it does not touch other files in target. A consequence that a user will notice is that a run which dies during launch now leaves no picture at all, which is at least honest.

The names in +shot become file names, so I check them before the launch. A name starts with a letter and goes on with letters, digits, underscores or hyphens. That keeps it inside target/shots, and it can never collide with a numbered picture, since those start with a digit. Two equal names would silently overwrite each other, so they are rejected too. I compare them in lower case because some file systems do not distinguish Haupt from haupt. The check comes after the clearing, so even a rejected script leaves nothing stale behind.

The choice of window stays as it is: the dream's window if a dream stayed up, otherwise the activity's. It moves into picture(), so that all pictures follow the same rule. dreamWindow is only ever set by +dream, to the dream's window or to null if that dream ended at once. Every picture after a dream that stayed up therefore shows the dream, just as the last one does today. A dialog probably has a window of its own and would then be missing from the picture, as it would be now, and the printed texts remain the place to look for it.

screenshot() only needs to be told where to write. It takes the file as a second parameter in place of the fixed path and creates the parent folder, because target/shots does not exist on a first run. The line it prints with the absolute path stays, so with -Dshots=true each picture's path follows the texts of its step in the output.

The comment at the top and the KDoc of the class both describe a single picture at the end, so they have to be brought up to date, with +shot and -Dshots next to the options already listed. The KDoc speaks of the README's start, so the README probably lists these options as well and still has to be checked. The new property is read with System.getProperty like land, so it probably reaches the test process in the same way.

This class is itself the harness, so I would pin the behaviour down by running scripts. One run with -Dshots=true should leave exactly the files listed above. The same script with and without +shot:haupt should print identical step lines apart from the screenshot path. A run with the mistyped text should fail with the AssertionError of the step, name step 2 of 3, and leave a fresh target/start.png. A final run without -Dshots should find target/shots emptied of pictures and write only the last screen.

@@ -5,7 +5,8 @@
  * step, host() plays the system's part: it creates and destroys the services the app asked for,
  * and hands intents for MainActivity back to the running instance. Then the texts of every
  * semantics root are printed along with the automatic's Prefs flags. The final screen, or the
- * dream's window if one was started, is copied into a PNG.
+ * dream's window if one was started, is copied into a PNG. So is the screen at which a step fails,
+ * and on request the screen after any step. The pictures of an earlier run are deleted first.
  */
 package de.jalravio.ladeleistung
 
@@ -44,14 +45,17 @@
  * The README's start: Robolectric is the Android host. Launches MainActivity as the launcher does,
  * with the battery given on the command line, lets the main looper run so that readings come in,
  * then takes the steps of -Dtap one by one and prints the texts on screen after each; the last screen
- * is saved as target/start.png. Host events only, no app logic:
+ * is saved as target/start.png, also when a step fails. Host events only, no app logic:
  *   -Dbattery=SOURCE,LEVEL%,mV,mA,°C   SOURCE: ac, usb, qi, dock or none (default ac,60,4200,2000,31)
  *   -Dtap="Verstanden;Einstellungen;…" a text taps that node (TEXT#N: the N-th from the top of several
  *       equal texts, 1-based, e.g. Entfernen#2); +power plugs in (ACTION_POWER_CONNECTED),
  *       +broadcast:ACTION and +shortcut:ACTION send the automatic's controls, +battery:SPEC changes the
- *       battery, +wait:SECONDS waits, +back presses back, +dream starts the screensaver (shown on top)
+ *       battery, +wait:SECONDS waits, +back presses back, +dream starts the screensaver (shown on top),
+ *       +shot:NAME saves the screen as it stands as target/shots/NAME.png and leaves the clock alone
  *   -Dsessions="SOURCE,FROM%,TO%,mV,mA,°C,MINUTES;…" past charging sessions, replayed as readings
  *   -Dupdates=stubs/site  serves the update check from that folder (stubs/UpdateServer.kt)
+ *   -Dshots=true          saves the screen after the launch as target/shots/00.png and after every step
+ *       as 01.png, 02.png, …; the number is the step's place in -Dtap (a +shot has only its own picture)
  *   -Dland=true           landscape
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +67,12 @@
      * can be built here.
      */
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** The last screen of the run, whether it went through or stopped at a step. */
+    private val lastScreen = File("target/start.png")
+
+    /** The pictures taken on the way have a folder of their own, which every run empties first. */
+    private val shots = File("target/shots")
 
     /**
      * The spec is SOURCE,LEVEL,mV,mA,°C. For example, ac,60,4200,2000,31 gives AC, 60 %, 4200 mV,
@@ -125,8 +135,34 @@
         return out.joinToString(" | ")
     }
 
+    /** Deletes the pictures of an earlier run, so that none of them passes for one of this run. */
+    private fun clearPictures() {
+        lastScreen.delete()
+        shots.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
+
+    private fun isShot(step: String) = step.startsWith("+shot:")
+
+    /**
+     * The steps of -Dtap in order. The names of the pictures are checked here, before the launch. A
+     * name starts with a letter, so it never meets a numbered picture.
+     */
+    private fun script(): List<String> {
+        val steps = System.getProperty("tap").orEmpty().split(';').filter { it.isNotBlank() }
+        val names = steps.filter(::isShot).map { it.substringAfter(':') }
+        for (name in names) require(name.matches(Regex("[A-Za-z][\\w-]*"))) {
+            "+shot:$name: the name needs a letter first, then only letters, digits, _ and -"
+        }
+        // Some file systems do not tell upper from lower case.
+        require(names.distinctBy { it.lowercase() }.size == names.size) { "+shot: a name is used twice in $names" }
+        return steps
+    }
+
     @Test
     fun start() {
+        clearPictures()
+        val steps = script()
+        val everyStep = System.getProperty("shots") == "true"
         // The qualifier is set before launch, so the activity is created in landscape.
         if (System.getProperty("land") == "true") RuntimeEnvironment.setQualifiers("+land")
         setBattery(System.getProperty("battery") ?: "ac,60,4200,2000,31")
@@ -139,41 +175,71 @@
             run(3.0)
             host(scenario)
             println("== start: ${texts()}")
-            for (step in System.getProperty("tap").orEmpty().split(';').filter { it.isNotBlank() }) {
-                // Only the prefixed branches use arg. For a step without a colon, it is the whole
-                // step.
-                val arg = step.substringAfter(':')
-                when {
-                    step == "+power" -> app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-                    // setPackage limits the broadcast to this app, so its receivers for that
-                    // action get it.
-                    step.startsWith("+broadcast:") -> app.sendBroadcast(Intent(arg).setPackage(app.packageName))
-                    step.startsWith("+shortcut:") ->
-                        Robolectric.buildActivity(ShortcutActivity::class.java, Intent(arg)).setup()
-                    step.startsWith("+battery:") -> setBattery(arg)
-                    // Each step is followed by run(1.5), so 1.5 s is taken off here and +wait:10
-                    // advances 10 s in all.
-                    step.startsWith("+wait:") -> run(arg.toDouble() - 1.5)
-                    step == "+back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                    // a dream that ends at once (before the disclaimer) leaves nothing on top
-                    step == "+dream" -> dreamWindow = startDream().takeUnless { shadowOf(it).isStoppedBySelf }?.window
-                    // TEXT#N: the N-th of several equal texts, from the top; a node outside a scrolling page has nothing to scroll
-                    else -> (Regex("(.+)#(\\d+)").matchEntire(step)?.let { rule.onAllNodesWithText(it.groupValues[1])[it.groupValues[2].toInt() - 1] }
-                        ?: rule.onNodeWithText(step)).apply { runCatching { performScrollTo() } }.performClick()
+            if (everyStep) picture(scenario, numbered(0))
+            steps.forEachIndexed { i, step ->
+                try {
+                    take(step, scenario)
+                    if (everyStep && !isShot(step)) picture(scenario, numbered(i + 1))
+                } catch (e: Throwable) {
+                    // Also an AssertionError, which is what a text that is not on screen gives.
+                    reportFailure(i + 1, steps, e, scenario)
+                    throw e
                 }
-                // Each step gets 1.5 s of clock time, and then the system's part runs before the
-                // texts are printed.
-                run(1.5)
-                host(scenario)
-                println("== $step: ${texts()}")
-                println("   automatic: on=${Prefs.get(app).autoStart} autoPaused=${Prefs.get(app).autoPaused} " +
-                    "paused=${Prefs.get(app).paused} autoLaunched=${AppState.autoLaunched.value}")
             }
-            // The screenshot is taken from the dream's window if a dream stayed up, and otherwise
-            // from the activity's.
-            scenario.onActivity { screenshot(dreamWindow ?: it.window) }
+            picture(scenario, lastScreen)
         }
         updates?.close()
+    }
+
+    /** One step of -Dtap with all that follows it. */
+    private fun take(step: String, scenario: ActivityScenario<MainActivity>) {
+        // A picture shows the screen printed last. The clock stands still for it, so the steps
+        // after it find the same app with or without it.
+        if (isShot(step)) {
+            picture(scenario, File(shots, "${step.substringAfter(':')}.png"))
+            return
+        }
+        event(step, scenario)
+        // Each other step gets 1.5 s of clock time, and then the system's part runs before the
+        // texts are printed.
+        run(1.5)
+        host(scenario)
+        println("== $step: ${texts()}")
+        println("   automatic: on=${Prefs.get(app).autoStart} autoPaused=${Prefs.get(app).autoPaused} " +
+            "paused=${Prefs.get(app).paused} autoLaunched=${AppState.autoLaunched.value}")
+    }
+
+    /** The event itself: what a step with a + stands for, or else a tap on a text. */
+    private fun event(step: String, scenario: ActivityScenario<MainActivity>) {
+        // Only the prefixed branches use arg. For a step without a colon, it is the whole step.
+        val arg = step.substringAfter(':')
+        when {
+            step == "+power" -> app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            // setPackage limits the broadcast to this app, so its receivers for that action get it.
+            step.startsWith("+broadcast:") -> app.sendBroadcast(Intent(arg).setPackage(app.packageName))
+            step.startsWith("+shortcut:") ->
+                Robolectric.buildActivity(ShortcutActivity::class.java, Intent(arg)).setup()
+            step.startsWith("+battery:") -> setBattery(arg)
+            // The event is followed by run(1.5), so 1.5 s is taken off here and +wait:10 advances
+            // 10 s in all.
+            step.startsWith("+wait:") -> run(arg.toDouble() - 1.5)
+            step == "+back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // a dream that ends at once (before the disclaimer) leaves nothing on top
+            step == "+dream" -> dreamWindow = startDream().takeUnless { shadowOf(it).isStoppedBySelf }?.window
+            // TEXT#N: the N-th of several equal texts, from the top; a node outside a scrolling page has nothing to scroll
+            else -> (Regex("(.+)#(\\d+)").matchEntire(step)?.let { rule.onAllNodesWithText(it.groupValues[1])[it.groupValues[2].toInt() - 1] }
+                ?: rule.onNodeWithText(step)).apply { runCatching { performScrollTo() } }.performClick()
+        }
+    }
+
+    /**
+     * Prints where the script stopped and what was on screen, and saves that screen as the last one.
+     * Trouble in doing so is only attached to the step's own error.
+     */
+    private fun reportFailure(number: Int, steps: List<String>, error: Throwable, scenario: ActivityScenario<MainActivity>) {
+        println("== failed at step $number of ${steps.size}, ${steps[number - 1]}: ${error.toString().lineSequence().first()}")
+        runCatching { println("   on screen: ${texts()}") }.onFailure { error.addSuppressed(it) }
+        runCatching { picture(scenario, lastScreen) }.onFailure { error.addSuppressed(it) }
     }
 
     private var dreamWindow: Window? = null
@@ -212,14 +278,22 @@
         }
     }
 
-    private fun screenshot(window: Window) {
+    private fun numbered(n: Int) = File(shots, "${n.toString().padStart(2, '0')}.png")
+
+    /** Taken from the dream's window if a dream stayed up, and otherwise from the activity's. */
+    private fun picture(scenario: ActivityScenario<MainActivity>, out: File) {
+        scenario.onActivity { screenshot(dreamWindow ?: it.window, out) }
+    }
+
+    private fun screenshot(window: Window, out: File) {
         // The bitmap has the size of the window's decor view. PixelCopy fills it through native
         // graphics, and its result callback is ignored.
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         // Idling the main looper lets the copy finish before the bitmap is written.
         shadowOf(Looper.getMainLooper()).idle()
-        val out = File("target/start.png")
+        // The folder for the pictures on the way is missing until the first of them is taken.
+        out.parentFile?.mkdirs()
         // The path is relative to the working folder. PNG is lossless, so the quality value of 100
         // has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
